One call for an SMS code, or one check of a code, should produce one result. Today both flows keep following the credentials keys after they have answered. A later key therefore requests another SMS or checks the same code again, and an accepted code can turn into a rejected one. Each flow should complete after its first result, whether that is success or rejection.

Both methods start from `authModule.credentialsFlow()` and map every key to a fresh backend flow with `flatMapLatest`. That operator cancels the inner flow that is still running when a new key arrives, which is sensible while a request is pending. It does nothing special once the inner flow has delivered its value. The outer flow still collects keys, so the next one starts the whole request again, although the caller asked only once.

For `validateSmsCode` the repeat can change the answer. Suppose the keys are "k1" and later "k2", and the backend answers 204 for the first check and 401 for the second, because the code has probably been used up by then. The present flow emits true and then false. With the new lines it emits true and completes, and "k2" never triggers a check. For `getSmsCode` with the same two keys, the present flow requests a code for each key and can emit two `ValidationCode` values. The new flow emits the first value and completes.

I put `take(1)` on the result side of `flatMapLatest`, not on `keys`. Taking only the first key would be just as short, but it would pin the request to that key even if a replacement arrives before the backend answers. With the limit on results, a key change during a pending request still cancels and restarts it, as the header comment describes. That restart can still reach the backend twice, and I leave it alone because no result has been delivered at that point. In `validateSmsCode` I limit `responses` before wrapping it, so `SmsValidationFlow` receives a single response and needs no change of its own.

A rejected code counts as a result too. If "k1" yields 401, the flow emits false and completes, whereas today a later "k2" would check the same code again. I accept that, because a new attempt should come from a new call. If `catch` ends an inner flow without emitting anything, `take(1)` has counted nothing, so the flow keeps waiting for another key. An exception thrown from the `catch` block still reaches the collector. Completion is the part callers will notice: `SmsValidationViewModel` holds this interactor, and I still have to check that it does not rely on a collection that stays open. It also needs checking that the backend flows do no essential work after they emit, since `take(1)` cancels whatever is still running at that point.

Tests should drive the credentials flow by hand. One should emit "k1", wait for the result, emit "k2", and assert that there was one backend call, one value and a completed flow, for each of the two methods. Another should emit "k2" while the "k1" request is suspended and assert that only the "k2" result arrives. A third should pin that a 401 gives a single false followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Turns an SMS code request or an SMS code check into cold flows driven by the keys from
  * AuthModule's credentialsFlow. Each method maps every emitted key to a fresh backend flow through
- * flatMapLatest, so a new key cancels the request still running for the previous one. The backend
+ * flatMapLatest, so a new key cancels the request still running for the previous one. The first
+ * result completes the flow, so a key that arrives after it starts no further request. The backend
  * work and its error handling run on repository.ioContext. Validation responses are then reduced
  * to a Boolean by SmsValidationFlow.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.take
 import retrofit2.Response
 
 class SmsValidationInteractor(
@@ -28,6 +30,11 @@
     private val authModule: AuthModule,
 ) {
 
+    /**
+     * Requests an SMS code for [phone]. The flow completes after the first [ValidationCode], so a
+     * later change of the credentials key does not send the user another SMS. Collect the flow
+     * again to request a new code.
+     */
     suspend fun getSmsCode(phone: String): Flow<ValidationCode> {
         val keys = authModule.credentialsFlow()
         // The flow builder, catch and flowOn are rebuilt for each key, and catch only sees
@@ -36,9 +43,13 @@
             flow<ValidationCode> { getSmsCodeFlow(repository, key, phone) }
                 .catch { getSmsCodeErrorHandler(repository, it) }
                 .flowOn(repository.ioContext)
-        }
+        }.take(1)
     }
 
+    /**
+     * Checks [smsCode] against the request with the given [id]. The flow emits one Boolean, true
+     * if the code was accepted and false if it was rejected, and then completes.
+     */
     suspend fun validateSmsCode(smsCode: String, id: String): Flow<Boolean> {
         val keys = authModule.credentialsFlow()
         val responses = keys.flatMapLatest { key: String ->
@@ -48,7 +59,9 @@
         }
         // Wrapping turns each Response into its isSuccessful flag, so HTTP 204 gives true and 401
         // gives false.
-        return SmsValidationFlow(responses)
+        // Only the first response counts: a code that was already accepted could be rejected if a
+        // later key made the backend check it again.
+        return SmsValidationFlow(responses.take(1))
     }
 
     // Emits whether each response of the wrapped flow was successful.
